An instance pairs one ConferenceMobileLink with one text, so a caller holding several links for the same conference has nowhere to keep the others and must track separately which one to try next. Let an instance optionally carry further links, in order of preference and without repeats. Callers should be able to read them, ask whether a given link belongs to the instance, and get the link to try after one that failed. Instances with further links should reflect them in equality, hash and printed form. Everything built from just a link and a text must behave as today.

The class takes exactly two constructor values, link and text, and both are private. That suits a conference that is reachable through a single link. When a caller has a second or third ConferenceMobileLink for the same conference, the object has no room for it. The caller then has to keep a parallel list, remember which entry was already tried, and make sure that list travels with the right instance.

I want the instance itself to hold those extra links, because the order in which they should be tried belongs with the link they back up. The smallest shape for this is a third constructor parameter, a list of ConferenceMobileLink that is empty by default. I call these links alternates. The first link keeps its special role, so code that only wants one link needs no change and no knowledge of the list.

Replacing link with a list of links would be the more uniform model, but it would change what the constructor accepts and force every caller to decide what an empty list means. A separate wrapper class around this one is also possible. It would leave two types describing the same conference, and the equality of the inner object would ignore the extra links. An optional third value avoids both problems.

A default argument alone is enough for Kotlin source that passes two arguments. It is not enough for Java code or for already compiled callers, which look for a constructor with exactly the two original parameters. I therefore put @JvmOverloads on the constructor, so that the two-parameter form still exists in the class file. I don't know whether such callers exist, but keeping the signature costs one annotation.

The list needs some cleaning when it comes in. If a caller passes the first link again as an alternate, the next link to try after a failure would be the one that has just failed. I drop repeats with distinct and then filter out anything equal to link. The filter also produces a new list, so a caller who later changes the list that was passed in does not alter the instance. Because distinct works through hashing, it relies on ConferenceMobileLink having a hashCode that agrees with its equals, which still has to be checked.

Three methods cover the reading side. One returns the alternates in order, and one tells whether a given link is either the first link or an alternate. The third, linkAfter, takes a link that was tried and returns the following one. It returns null both after the last link and for a link that the instance does not hold. Returning the first link for an unknown argument would be tempting, but a retry loop could then start over by accident, whereas null always ends it.

Take links A, B and C, with A as the first link. Today the constructor accepts only A and the text, and B and C are lost to the object. With the new parameter set to the list B, A, B, C, the stored alternates are B and C. linkAfter(A) then gives B, linkAfter(B) gives C, and linkAfter(C) gives null. An instance built from A and a text alone has no alternates, so linkAfter(A) gives null immediately.

The file's header comment says that some branches throw or change their result depending on whether sums of the shared counters stateA and stateB are odd or even. If the new methods also moved those counters, merely asking for the next link could change what a later call on any instance does. I keep the new methods free of counter updates for that reason. The header comment currently speaks of the accessors in general, so it has to say that only the accessors of link and text take part.

In toString, builder1 receives the third decoded string and is converted to the result at once. I append the alternates after that third string, under a plain text label, and only when the list is not empty. The part that is printed today therefore stays intact as a prefix, and an instance without alternates prints the same text as before. The decode call above it and the stateB check below it remain as they are. The plain label also means that the encoded tables need no new entry.

For hashCode, I leave both ways of computing result alone and mix the list in at the end. Suppose link hashes to 10, text hashes to 7 and the multiplying branch runs: result is 10 * 31 + 7, which is 317, and that is what is returned today. Without alternates it is still 317. With one alternate that hashes to 5, the list hash is 31 + 5, or 36, and the returned value is 317 * 31 + 36, which is 9863. Mixing in the empty list unconditionally would be shorter, but an empty list hashes to 1, so every existing value would change.

In equals, the branch for matching links returns true as soon as the texts match. Two instances with the same link and text but different alternates would then count as equal although they lead to different retries. The final answer there becomes the comparison of the two lists, which is true for two empty lists, so today's pairs still compare equal. The order of the alternates counts, because order is their meaning. The branch for differing links, with its result based on stateA + 95, is not touched.

A test should pin down the cleaning of B, A, B, C to B and C, the three linkAfter steps, and null for a link that is not held. It should also change the caller's list after construction and check that the instance keeps its own. For compatibility, it should compare the two-argument form with an explicitly empty list and expect them to be equal. Since the counters are shared, a test that compares hash values or printed text has to control their state before each call, or it may hit a different branch than intended.

@@ -2,7 +2,9 @@
  * Holds a ConferenceMobileLink together with a text string and gives them accessors, equality,
  * hashing and a readable toString. The labels around the two values in toString are not stored as
  * literals: toString calls decode three times, and decode rebuilds each label from the companion
- * tables using helper methods it fetches by reflection. The accessors, toString, hashCode and
+ * tables using helper methods it fetches by reflection. An instance can also carry alternates,
+ * which are further links to try in order when the first one does not work. The methods that only
+ * read the alternates touch no counter. The accessors of link and text, toString, hashCode and
  * equals all update two shared companion counters, stateA and stateB. Some branches throw or
  * change their result depending on whether those counters' sums are odd or even. decode keeps its
  * own counter pair, decodeStateA and decodeStateB, and rethrows the cause of any failed reflective
@@ -20,7 +22,50 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
-class nativeGetTransferToVoicemailCapability(private val link: ConferenceMobileLink, private val text: String) {
+class nativeGetTransferToVoicemailCapability @JvmOverloads constructor(
+    private val link: ConferenceMobileLink,
+    private val text: String,
+    alternates: List<ConferenceMobileLink> = emptyList()
+) {
+
+    /**
+     * Further links in the order they should be tried after link. Repeats and entries equal to
+     * link are dropped, so no link comes up twice. The filter also makes this a separate list from
+     * the one the caller passed.
+     */
+    private val alternates: List<ConferenceMobileLink> = alternates.distinct().filter { it != link }
+
+    /**
+     * Returns the alternates in the order they should be tried. The list is empty when the instance
+     * holds only its first link.
+     */
+    fun alternates(): List<ConferenceMobileLink> {
+        return alternates
+    }
+
+    /**
+     * Tells whether candidate is the first link or one of the alternates.
+     */
+    fun offers(candidate: ConferenceMobileLink): Boolean {
+        return candidate == link || candidate in alternates
+    }
+
+    /**
+     * Returns the link to try once tried has failed. The first link is followed by the alternates
+     * in order. The result is null after the last one, and also when tried is not held here, so a
+     * retry loop always ends. For example, with first link A and alternates B and C, A gives B, B
+     * gives C and C gives null.
+     */
+    fun linkAfter(tried: ConferenceMobileLink): ConferenceMobileLink? {
+        if (tried == link) {
+            return alternates.firstOrNull()
+        }
+        val position = alternates.indexOf(tried)
+        if (position < 0) {
+            return null
+        }
+        return alternates.getOrNull(position + 1)
+    }
 
     /**
      * Adds 95 to stateB and stores that sum mod 128 in stateA, then returns link, but throws
@@ -60,7 +105,8 @@
     }
 
     /**
-     * Builds the result as first label, link, second label, text, third label. Each label comes
+     * Builds the result as first label, link, second label, text, third label. Alternates, when
+     * there are any, follow under a plain label of their own. Each of the first three labels comes
      * from a decode call whose five arguments are constant offsets adjusted by Android framework
      * calls on fixed or empty inputs. Before returning, stateB + 93 is checked and an odd sum
      * throws NullPointerException.
@@ -101,7 +147,12 @@
         val b2 = (-54 - (ViewConfiguration.getTouchSlop() shr 8)).toByte()
         val out3 = arrayOfNulls<Any>(1)
         decode(i7, i8, i9, s4, b2, out3)
-        val result = builder1.append((out3[0] as String).intern()).toString()
+        builder1.append((out3[0] as String).intern())
+        // Appended last, so the text printed for link and text alone stays the same.
+        if (alternates.isNotEmpty()) {
+            builder1.append(" alternates=").append(alternates)
+        }
+        val result = builder1.toString()
         val i10 = stateB + 93
         stateA = i10 % 128
         if (i10 % 2 != 0) {
@@ -115,7 +166,7 @@
      * the usual 31 * link hash + text hash. When it is even, 80 is taken off the link hash and the
      * result is shifted right by text's hash, where Kotlin's shr uses only the low five bits of
      * the shift count. With stateA = 0 the sum is 73, which is odd, so the 31-multiply form is
-     * used.
+     * used. Alternates, when there are any, are then mixed in as 31 * result + list hash.
      */
     override fun hashCode(): Int {
         val i1 = stateA + 73
@@ -129,13 +180,18 @@
         } else {
             result = hashCode * 31 + text.hashCode()
         }
-        return result
+        // An empty list hashes to 1, so it is skipped to keep the hash of link and text alone.
+        if (alternates.isEmpty()) {
+            return result
+        }
+        return result * 31 + alternates.hashCode()
     }
 
     /**
      * Identical references are equal at once. For another instance whose link differs, the result
-     * is true exactly when stateA + 95 is even. When the links match, the texts decide. Any other
-     * type updates stateA and returns false.
+     * is true exactly when stateA + 95 is even. When the links match, the texts and the alternates
+     * must both match, and the order of the alternates counts. Any other type updates stateA and
+     * returns false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -150,7 +206,7 @@
             if (text != other.text) {
                 return false
             }
-            return true
+            return alternates == other.alternates
         }
         val i1 = stateB + 9
         stateA = i1 % 128
